The media view keeps leftovers from the banner it showed before. If a video banner is followed by an image banner, the old player stays alive under the image, and resume or showLoading can start the old video again. A video banner without a preview keeps the previous banner's frame. A banner without usable media keeps the earlier size instead of collapsing. Showing a banner should start from a clean state every time, on both the video path and the image path, so one view can safely show several banners in turn.

Today the view has two ways to take on a banner. loadVideoBannerImpl is reached from showBanner when the banner has a video part. showImageBannerImpl is reached from showBanner otherwise, and always from setBanner. Each one writes only the fields it needs, and the comments next to those writes say openly that everything else keeps its earlier value. That is harmless the first time a view shows a banner. It is wrong as soon as the same view shows a second one.

The worst case is the player. loadVideoBannerImpl sets clickableLayout to GONE, reads the converted banner and returns if it is null, then stores videoData and returns if that is null. Only after both checks does it destroy the earlier videoPlayer. Its own comment says an early return leaves any earlier player untouched. showImageBannerImpl never touches videoPlayer or videoData at all.

So take a view that showed a 1920x1080 video and then receives an image banner. videoPlayer and videoData are still set. resumeImpl checks both and calls videoPlayer.resume(), which brings the old video back underneath an image banner. showLoadingImpl would likewise call playVideo with the old data. isPlaying and isPaused would also go on answering for a video the user can no longer see.

The image and size state has the same kind of hole. If a video banner has neither a preview nor a main image, previewBitmap and imageView keep whatever they held, and the comment says so. setReplayAllowedImpl later restores that stale previewBitmap over the texture.

In showImageBannerImpl, a banner with no image or no bitmap returns before videoWidth and videoHeight are written. Here is a concrete case: the earlier banner was 1920x1080 and the parent gives an exact width of 720. onMeasureImpl still computes 720 / 1920 * 1080 = 405 and measures 720x405 around an image that does not belong to the current banner. With the reset in place the same call finds both fields at 0, takes the 0x0 branch, and the view collapses, which is what the videoHeight doc already promises for "no known media size".

I want one place that brings the media state back to what a freshly built view has, called at the start of both paths. The code suggests two narrower alternatives. One is to move the existing videoPlayer.destroy() above the early returns in loadVideoBannerImpl. That fixes only the video-after-video case and leaves the image path keeping a live player. The other is to scatter resets into showBannerImpl and setBannerImpl separately. But setBannerImpl goes straight to showImageBanner, so putting the reset inside the two Impl methods that actually apply a banner covers every entry point at once: showBanner for video, showBanner for image, and setBanner.

The new private resetMedia follows the file's pattern. It has a wrapper that logs, checks DexBridge and times the call with StartTimeStats, and it delegates to resetMediaImpl. loadVideoBannerImpl and showImageBannerImpl call the wrapper, the same way showBannerImpl calls loadVideoBanner and showImageBanner. Both call sites run only when the SDK is enabled, so the wrapper's early return does not change anything in practice.

resetMediaImpl destroys and clears videoPlayer, clears videoData and previewBitmap, and sets videoWidth and videoHeight to 0. It hides progressBar, makes imageView visible with a null bitmap, and shows playButton only while allowReplay is true. Starting it visible matches a new view, where the play button has never been hidden. Tying it to allowReplay avoids showing a button whose tap listeners setReplayAllowedImpl may already have removed.

It finishes with requestLayout(). onMeasureImpl depends on the size fields, and today nothing asks for a new measure pass when they change on a reused view. The request runs only after the banner method returns, so the sizes the new banner sets are the ones that get measured.

Because the reset already releases the old player, the destroy block before the player choice in loadVideoBannerImpl becomes redundant, and I drop it. The comment there then only explains the ExoPlayer-versus-MediaPlayer choice. Ordering needs care only on the image path. resetMediaImpl makes playButton visible (when allowReplay is true), and showImageBannerImpl then sets it to GONE a few lines later, so the final state of an image banner is unchanged. On the video path the play button now reliably ends up visible when replay is allowed, even if an earlier image banner had hidden it.

Several comments become false and have to be mended. These are the class summary, the videoPlayer field doc (it is now also released when another banner is shown), the videoHeight doc and the previewBitmap doc. Inside the methods they are the "early return leaves any earlier player untouched" note, the "keep their earlier values" note on the preview fallback, and the "keep any earlier values" note on the size fields in showImageBannerImpl.

Callers will notice a few things. After an image banner replaces a video one, getVideoPlayer returns null, isPlaying and isPaused return false, and resume, pause, showLoading and controlPlayback do nothing to playback. A video banner without preview or image shows an empty image instead of the previous one. A banner without usable media measures to 0x0. The caller builds a view, calls initView, then calls showBanner(mediaBanner, 0), and in another place it calls setBanner. Those two are probably used for separate setups rather than in sequence on one view with a running video, but that still has to be checked. If setBanner ever followed showBanner on the same view, the player would now be released.

Some edge cases are already fine. A first banner on a new view finds videoPlayer null and the fields at their defaults, so the reset changes nothing visible beyond an extra layout request. destroyImpl is untouched: it still destroys and clears the player, and a later banner simply starts from nothing. allowReplay itself is not reset, because setReplayAllowed is the caller's decision and the view has no way to know whether a new banner should change it. The videoTexture is left alone too. It lies under the image, and playVideo redraws into it when loading starts.

A test should pin down four behaviours. First, showing a video banner and then an image banner on one view leaves getVideoPlayer null and makes resume a no-op. Second, a video banner without preview or image, shown after one with a preview, leaves the image bitmap null, and setReplayAllowed(false) does not bring back the old frame. Third, an image banner whose ImageData has no bitmap, shown after a 1920x1080 banner, measures to 0x0 under a 720 exact width instead of 720x405. Fourth, a video banner shown after an image banner has the play button visible while replay is allowed.

@@ -5,7 +5,9 @@
  * default, when DexBridge reports the SDK disabled, and otherwise times its Impl counterpart with
  * StartTimeStats. A caller builds the view, calls initView to stack the children, then showBanner,
  * which picks the video or the image path and records the media size in videoWidth and videoHeight
- * for onMeasure. Taps go to ClickHandler, which asks the PromoViewListener to play, pause or
+ * for onMeasure. Both paths first clear what an earlier banner left behind (its player, video data,
+ * preview, image and media size), so one view can show banners in turn. Taps go to ClickHandler,
+ * which asks the PromoViewListener to play, pause or
  * resume. showLoading starts playback into the texture, and pause, resume and setReplayAllowed
  * swap the preview and play button in and out.
  */
@@ -40,16 +42,19 @@
     @Nullable
     private PromoViewListener listener;
     /**
-     * Created per video banner in loadVideoBannerImpl and set to null by destroyImpl; every method
-     * that touches it checks for null first, so calls made before a video is loaded or after
-     * destroy do nothing to playback.
+     * Created per video banner in loadVideoBannerImpl, released and set to null by resetMediaImpl
+     * whenever another banner is shown, and set to null by destroyImpl; every method that touches
+     * it checks for null first, so calls made before a video is loaded, after an image banner
+     * replaced it or after destroy do nothing to playback.
      */
     @Nullable
     private VideoPlayer videoPlayer;
 
     /**
      * Media height in pixels, taken from the video, preview or image; while it or videoWidth is 0,
-     * onMeasureImpl gives the view a size of 0x0.
+     * onMeasureImpl gives the view a size of 0x0. Both are set back to 0 when a new banner is
+     * shown, so a banner without usable media collapses the view instead of keeping an earlier
+     * banner's size.
      */
     private int videoHeight;
     private int videoWidth;
@@ -77,7 +82,8 @@
     private ProgressBar progressBar;
     /**
      * Preview frame kept so setReplayAllowedImpl can put it back after playback has replaced the
-     * image with a screenshot.
+     * image with a screenshot. It is cleared with each new banner, so a video banner without a
+     * preview never restores the frame of an earlier one.
      */
     @Nullable
     private Bitmap previewBitmap;
@@ -670,6 +676,9 @@
     }
 
     private void loadVideoBannerImpl(@NonNull Banner banner, int playIcon) {
+        // Whatever the previous banner left is cleared first, including its player, so an early
+        // return below leaves an empty view rather than the old video.
+        resetMedia();
         // Hidden first, even if the method then returns early, so the top layer no longer covers
         // the video views.
         clickableLayout.setVisibility(View.GONE);
@@ -679,19 +688,15 @@
             return;
         }
 
-        // Stored for resumeImpl and showLoadingImpl, which only act when video data exists; an
-        // early return below leaves any earlier player untouched.
+        // Stored for resumeImpl and showLoadingImpl, which only act when video data exists; the
+        // earlier player was already released by resetMedia, so an early return leaves none.
         videoData = convertedBanner.getMediaData();
         if (videoData == null) {
             return;
         }
 
-        // The player of an earlier video banner is released, so it stops playing. ExoPlayer is used
-        // only when it was requested and is available at runtime; otherwise the MediaPlayer-based
-        // player is created.
-        if (videoPlayer != null) {
-            videoPlayer.destroy();
-        }
+        // ExoPlayer is used only when it was requested and is available at runtime; otherwise the
+        // MediaPlayer-based player is created.
         if (useExoPlayer && FeatureSupport.isExoPlayerAvailable()) {
             videoPlayer = ExoVideoPlayer.create(getContext());
         } else {
@@ -706,8 +711,8 @@
         videoHeight = videoData.getHeight();
 
         ImageData imageData = convertedBanner.getPreview();
-        // The preview wins over the main image; if both are missing, previewBitmap and the image
-        // keep their earlier values.
+        // The preview wins over the main image; if both are missing, previewBitmap stays null and
+        // the image stays empty after resetMedia.
         if (imageData != null) {
             previewBitmap = imageData.getBitmap();
             // fall back to the preview's size
@@ -755,6 +760,9 @@
     }
 
     private void showImageBannerImpl(@NonNull Banner banner) {
+        // The previous banner is cleared first, releasing any video player, so resume or
+        // showLoading can no longer start an old video underneath the image.
+        resetMedia();
         // Image banners show the top clickable layer and remove this view's own tap listener, so
         // taps on the view no longer reach ClickHandler.
         clickableLayout.setVisibility(View.VISIBLE);
@@ -764,8 +772,8 @@
         playButton.setVisibility(View.GONE);
 
         ImageData data = banner.getImage();
-        // With no image or no bitmap the method returns before the size fields are touched, so
-        // they keep any earlier values.
+        // With no image or no bitmap the method returns with the size fields left at 0 by
+        // resetMedia, so the view measures to 0x0 instead of keeping an earlier banner's size.
         if (data == null || data.getBitmap() == null) {
             return;
         }
@@ -782,6 +790,43 @@
         imageView.setImageBitmap(data.getBitmap());
         // The image itself is made non-clickable, leaving taps to the clickable layer above it.
         imageView.setClickable(false);
+    }
+
+    private void resetMedia() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gp;->resetMedia()V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/gp;->resetMedia()V");
+        resetMediaImpl();
+        instance.stopMeasure("Lcom/my/target/gp;->resetMedia()V");
+    }
+
+    /**
+     * Returns the media state to what a freshly initialized view has, so a banner shown on a
+     * reused view never inherits the player, video data, preview, image or size of an earlier one.
+     */
+    private void resetMediaImpl() {
+        if (videoPlayer != null) {
+            videoPlayer.destroy();
+        }
+        videoPlayer = null;
+        videoData = null;
+        previewBitmap = null;
+        videoWidth = 0;
+        videoHeight = 0;
+
+        // The spinner of an earlier loading state is hidden, the image is shown again but empty,
+        // and the play button is shown only while replay is allowed.
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(null);
+        playButton.setVisibility(allowReplay ? View.VISIBLE : View.GONE);
+
+        // onMeasureImpl reads the size fields, so a new measure pass is needed; it runs only after
+        // the calling banner method has set the new sizes.
+        requestLayout();
     }
 
     class ClickHandler implements OnClickListener {
